The goods detail screen can look up the wrong region for its stock query, or crash while building it. When the located city is missing from the area file, the lookup returns hardcoded defaults with an empty province id. An empty location instead yields the default city's real ids from the file, so the two cases disagree. A location with stray spaces never matches. Separately, a region string with a trailing empty part, such as "3,45,", throws instead of querying stock. Every location should resolve to usable ids, and every region string should give three ids.

Two methods feed the stock query on the detail screen: getAddressByCity, which turns a city name into ids, and getStock(String, String), which turns a comma-separated region string into the three numbers for the request. The activity joins them directly. It builds addressIds[0] + "," + addressIds[1] + "," + "0" from the lookup result, and it also builds provinceId + "," + cityId + "," + areaId from a saved address. Both methods have gaps that surface as a wrong request or an exception.

Today getAddressByCity replaces a null or empty name with "深圳市" before searching. In that case the province id, city id and names come from the area file. A non-empty name that is not in the file takes the fixed tail instead: location[0] is "", location[1] is "524", location[2] is "广东省" and location[3] is "深圳市". The same default city therefore comes back in two shapes depending on why it was chosen. In the second shape the province id is empty and the city id is a literal that may not match the file.

The empty province id does real harm downstream. For an unknown city the activity sends ",524,0" to getStock. The empty first part is skipped, so quantities[0] stays 0 and the stock query runs with province 0. An empty input does not have this problem, because the file search fills a real province id.

There is also no trimming. A name such as " 广州市 " only loses its 市 characters and becomes " 广州 ". That never equals any stripped city name, so a correct city lands in the constant fallback for nothing more than surrounding blanks.

My plan is to make every unmatched name behave like an empty one. I trim the input first, and a blank name becomes the default city name. I search for the given name. If that misses and the name is not already the default, I search the same parsed list again for the default city. Only if the file has no entry for the default either do the fixed values come back, empty province id included, so that last resort does not change.

To search twice without duplicating the nested loop, I move the loop into a private helper, findCity. It takes the already-parsed list and a name, and returns the four-entry array or null. The loop body stays as it is. It still strips every 市 character with String.replace, the first match in file order still wins, and location[3] still holds the unstripped name from the file. The scratch variables and the stripping of the wanted name move with the loop into the helper. Each call gets a fresh array, so a miss can never leak half-filled values.

One alternative the code suggests is to call getAddressByCity recursively with the default name from the fallback branch. That would parse the area file a second time and tie the recursion guard to the stripped form of the name. Passing the list into a helper reads the file once per call, which is what the method already does.

I also leave the field loaded in the constructor alone. Switching to it would raise questions about when the background thread finishes, and none of that bears on returning the right ids. The comment about the local list hiding the field stays true.

For names, I replace the three literals "深圳市", "524" and "广东省" with private constants, because the default city name is now used in several places: the empty-input replacement, the second search, the guard that skips a repeated search, and the last-resort array. The guard compares the trimmed, unstripped name with the default name. An input of "深圳" passes the guard and causes one redundant search that returns the same miss. That costs a loop over the list and is harmless.

Now getStock(String, String). It calls productValueId.split(","), and Java's one-argument split drops trailing empty strings. A saved address with an empty area id produces "3,45,", which splits into two parts, so split[2] throws ArrayIndexOutOfBoundsException. ",," splits into an empty array and fails already at split[0]. Integer.parseInt also throws on " 45" or on the text "null", which string concatenation produces when a field is null.

In the new version I split with a limit of -1 so that trailing empty parts are kept. I fill at most three slots, and only as far as there are parts. Each part goes through a small helper, parseRegionId, which trims the part and returns 0 when it is empty or not a number. Zero is already what an empty part yields today, so a bad part now degrades the same way an empty part does, rather than crashing the screen. Parts beyond the third were ignored before and still are. A null productValueId is out of scope here, because every caller builds the string by concatenation.

Here are examples with their values. getStock("p", "3,45,") throws today; with the change it sends 3, 45 and 0 and signs "p3450" plus the time. getStock("p", "3,45,null") fails in Integer.parseInt today and gives the same 3, 45, 0 afterwards. " 3, 45, 6" becomes 3, 45, 6 instead of an exception. "12,,5" still gives [12, 0, 5], as the existing comment says.

Some examples for the lookup. getAddressByCity("某某市"), a city not in the file, currently returns ["", "524", "广东省", "深圳市"]. With the change it returns the province id, city id, province name and city name of the file's 深圳市 entry, so the activity's stock request carries a real province id instead of 0. An empty input returns exactly what it did before. So does any city that the file already matched without trimming. Only names that differ from a file entry by surrounding blanks now match where they fell back before.

The class header comment needs a clause on the fallback and the region-string parsing, and the getStock comment that demanded at least three parts has to be rewritten. A test should pin several cases. "3,45," should give [3, 45, 0]. ",," should give [0, 0, 0]. A non-numeric part should give 0. An unknown city should return the file's ids for the default city, the same result as for an empty string. A padded city name should match its entry. Because the lookup reads the area file through the context, that test probably needs an Android-backed runner.

@@ -4,8 +4,10 @@
  * spec images, and each result goes to the one IGoodsDetailsBaseCallback given to the constructor.
  * Each request builds its signature by concatenating selected arguments in a fixed order, then a
  * fresh timestamp that is also sent with the request. Besides the network calls, it maps a city
- * name to province and city ids using the local area file, and shows a dialog that collects and
- * checks a phone number before passing it to the callback.
+ * name to province and city ids using the local area file, falling back to the default city when
+ * the name is not listed, turns a comma-separated region string into the three ids of a stock
+ * query, and shows a dialog that collects and checks a phone number before passing it to the
+ * callback.
  */
 package com.ixmevan.union.classify.presenter;
 
@@ -46,6 +48,11 @@
      * finishes, and getAddressByCity reads its own local list instead of this field.
      */
     List<ProvinceInfo> listProvince;
+    /** City used when no location is given or the given one is not in the area file. */
+    private static final String DEFAULT_CITY_NAME = "深圳市";
+    /** Returned only when the area file has no entry for the default city either. */
+    private static final String DEFAULT_CITY_ID = "524";
+    private static final String DEFAULT_PROVINCE_NAME = "广东省";
     public GoodsDetailsBasePresenter(Context context,IGoodsDetailsBaseCallback callback) {
         super(context);
         this.callback = callback;
@@ -217,23 +224,50 @@
     public String[] getAddressByCity(String locationCity) {
         // Result layout: [0] province id, [1] city id, [2] province name, [3] city name as written
         // in the area file.
+        // Surrounding blanks are dropped first. A null, empty or blank input is replaced with the
+        // default city name, so the search always runs on a non-empty string.
+        if (locationCity != null) {
+            locationCity = locationCity.trim();
+        }
+        if (TextUtils.isEmpty(locationCity)) {
+            locationCity = DEFAULT_CITY_NAME;
+        }
+
+        // The area file is parsed again on every call, and this local list hides the field loaded
+        // in the constructor.
+        List<ProvinceInfo> listProvince = LocationUtils.getAreasFromFile(mContext);
+
+        String[] location = findCity(listProvince, locationCity);
+        if (location == null && !DEFAULT_CITY_NAME.equals(locationCity)) {
+            // A city that is not in the area file is treated like a missing one: the default city
+            // is looked up in the same list, so its ids come from the file as for an empty input.
+            location = findCity(listProvince, DEFAULT_CITY_NAME);
+        }
+        if (location == null) {
+            // Only when the file has no entry for the default city either are fixed default values
+            // returned, with an empty province id, instead of null.
+            location = new String[4];
+            location[0] = "";
+            location[1] = DEFAULT_CITY_ID;
+            location[2] = DEFAULT_PROVINCE_NAME;
+            location[3] = DEFAULT_CITY_NAME;
+        }
+        return location;
+    }
+
+    /**
+     * Looks a city up by name in an already parsed area list. Returns the four entries described in
+     * getAddressByCity, or null when no city matches.
+     */
+    private String[] findCity(List<ProvinceInfo> listProvince, String locationCity) {
         String[] location = new String[4];
         String province = "";
         String provinceId = "";
         String cityId = "";
         String city = "";
-        // A null or empty input is replaced with the default city name, so the search always runs
-        // on a non-empty string.
-        if (TextUtils.isEmpty(locationCity)) {
-            locationCity = "深圳市";
-        }
         // String.replace removes every 市 character, and city names are stripped the same way
         // below. For example, input "广州市" and an area entry "广州市" both become "广州" and match.
         locationCity = locationCity.replace("市", "");
-
-        // The area file is parsed again on every call, and this local list hides the field loaded
-        // in the constructor.
-        List<ProvinceInfo> listProvince = LocationUtils.getAreasFromFile(mContext);
 
         int q = listProvince.size();
         for (int i = 0; i < q; i++) {
@@ -262,33 +296,34 @@
             }
         }
 
-        // When nothing matches, the method returns fixed default city values with an empty
-        // province id instead of null.
-        location[0] = "";
-
-        location[1] = "524";
-        location[2] = "广东省";
-        location[3] = "深圳市";
-
-        return location;
+        return null;
     }
 
     /** 获取商品库存*/
     public void getStock(String goodsId, String productValueId) {
-        // The string is expected to hold at least three comma-separated parts. An empty part stays
-        // 0 because new int arrays start at zero. For example, "12,,5" gives [12, 0, 5].
-        String[] split = productValueId.split(",");
+        // The string holds up to three comma-separated region ids, and parts after the third are
+        // ignored. The -1 limit keeps trailing empty parts, and a missing, empty or non-numeric
+        // part stays 0 because new int arrays start at zero. For example, "12,,5" gives
+        // [12, 0, 5] and "12,5," gives [12, 5, 0].
+        String[] split = productValueId.split(",", -1);
         int [] quantities = new int[3];
-        if (!TextUtils.isEmpty(split[0])) {
-            quantities[0]=Integer.parseInt(split[0]);
-        }
-        if (!TextUtils.isEmpty(split[1])) {
-            quantities[1]=Integer.parseInt(split[1]);
-        }
-        if (!TextUtils.isEmpty(split[2])) {
-            quantities[2]=Integer.parseInt(split[2]);
+        for (int i = 0; i < quantities.length && i < split.length; i++) {
+            quantities[i] = parseRegionId(split[i]);
         }
         getStock(goodsId,quantities);
+    }
+
+    /** Reads one region id. Surrounding blanks are ignored, and an empty or non-numeric part gives 0. */
+    private int parseRegionId(String part) {
+        String value = part.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** 获取商品库存*/
